The weekly report chart draws the study times as a plain line and leaves parents to work out the rest. Nothing shows which day was best or how the days compare with the week's average, and the highest point is squeezed against the top edge.

Mark the best day with its value and a distinct colour, marking every day that ties. Show the average over all listed days, zero days included, as a labelled reference line. Leave some room above the peak. Weeks with no study should look as they do now, and weeks with identical days need no average line.

The chart code has everything it needs to summarise the week and throws most of it away. It walks the study times once to find a maximum, uses that number only as the top of the left axis, and then walks the same strings again to build the entries. Every circle gets the same blue and value labels are switched off, so the reader has to estimate from the axis which day was best and by how much.

The top of the axis makes this worse. The maximum becomes the axis maximum as it stands, so whenever some day exceeds 1 the highest point lies exactly on the upper edge. A label above that point would have almost no room there. Marking the best day and giving it headroom therefore belong together.

Take the study times "0.5", "2.25" and "1". Today the running maximum starts at 1.0, moves to 2.25 on the second value and stays there, so the axis runs from 0 to 2.25, with three identical blue circles and no numbers on the plot. With the new code the peak is 2.25 and the axis runs to about 2.7. The second circle is orange with "2.25" above it, and a dashed line at 1.25 carries the label "平均 1.25".

I want the strings parsed in one place. The present lines call Float.valueOf on each study time twice, once for the maximum and once for the entry, and the average and the peak marks would add two more readers. A single float array feeds the axis, the average, the marks and the entries, so they cannot disagree. A non-numeric study time still throws NumberFormatException, as Float.valueOf does now; I am not changing how bad data is treated.

The peak itself has to be the real largest value, not the present maxYValue. That variable starts at 1, which is right for an axis that must span at least 0 to 1 but wrong for marking a day: in a week whose best day is 0.5 it would say 1, and no day would match. So the peak starts from 0, and the minimum span is applied separately when the axis top is set.

For the axis top I take the larger of 1 and the peak times 1.2. A peak of 0.5 still gives 1, as today, because there is already plenty of space above the point. A peak of 1 now gives 1.2 instead of 1, which matters because that point sits on the edge as well. Rounding up to the next whole number is the obvious alternative, but a peak of exactly 3 would gain nothing from it, while a proportional margin always leaves some. Twenty percent is probably enough for a 12-point label, though it is worth a look on a small screen.

For the average I use the charting library's LimitLine on the left axis. A second data set with a constant value would also draw a horizontal line, but its points would join the touch handling and could be picked up by the marker, and it would need its own legend treatment. A limit line is only decoration on the axis, it has a label built in, and it can be drawn behind the data so the study line stays on top.

The average counts every listed day, zeros included. Averaging only the days with some study would flatter a week with one long session and would not match a line drawn across the full width of the chart. I keep the label free of a unit, since the axis beside it shows bare numbers too and the line should read on the same scale.

There are weeks where the average says nothing. If every day has the same value, the line would lie right under the data and its label would collide with the peak labels. I detect this by comparing each day with the peak, not by comparing the computed average with the peak, because a float sum divided by the count can miss the common value by a tiny amount. The same check covers a single day, a week of zeros and an empty list, so the division never runs with a count of zero.

For the best day I give each circle its own colour and switch value labels on with a formatter that returns text only for the peak value. Comparing floats with == is safe here, because the entries are built from the same array the peak is taken from, so no arithmetic lies between the two. Ties fall out naturally: with "1", "1" and "1" all three points are orange and labelled "1", the axis runs to 1.2, and no average line appears. Picking the first of several equal days would be arbitrary.

A week of zeros keeps its present look. The peak is 0, the axis still runs from 0 to 1, the marking step returns early, and the data set keeps the blue circles and disabled labels it was given just before. Calling a day with no study the best day would be silly, so this case needs an explicit stop and not merely a different colour.

Numbers on the chart are shown with at most two decimals and without trailing zeros, through DecimalFormat. A fixed "%.1f" would turn 2.25 into 2.3 right beside a point that is really at 2.25, and plain float text could show a long tail for an average such as 1 divided by 3. The blue also becomes a constant, because the line, the default circle and the unmarked circles in the mixed list must all use the same one.

Nothing changes for the code that opens this screen: ChildWeeklyActivity builds an Intent for the class, and the generated binding takes the activity in its constructor, and neither touches the chart setup. The entries keep the index as x and the parsed study time as y, so the match with the order of dates stays as it was. One cosmetic point remains to be checked on a device: a peak on the first day has its label centred on the left axis and may come close to an axis number.

A test should pin the numbers, not the pixels. For "0.5", "2.25", "1" it should expect an axis maximum of about 2.7, one limit line at 1.25, and the peak colour only on the second circle. For all zeros it should expect a maximum of 1, no limit line and value drawing off. For equal non-zero days it should expect no limit line and every circle in the peak colour, and a week peaking at 0.5 should keep its top at 1 while still marking that day.

@@ -23,6 +23,7 @@
 import com.app.client.yuanfar.R;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -31,6 +32,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.google.gson.Gson;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,14 @@
     TextView weeklyDetailAudioCountTv;//音频
     @BindView(R.id.weeklyDetailLineChart)
     LineChart weeklyDetailLineChart;
+
+    private static final int LINE_COLOR = Color.parseColor("#3C89FF");//折线颜色
+    private static final int PEAK_COLOR = Color.parseColor("#FF8A3C");//学习时间最长的一天
+    private static final int AVERAGE_COLOR = Color.parseColor("#999999");//平均线颜色
+    /**
+     * The y axis reaches this many times the peak, which leaves room for the label above it.
+     */
+    private static final float PEAK_HEADROOM = 1.2f;
 
     private String weekLogId = "";
     /**
@@ -110,8 +120,86 @@
 
 
     /**
+     * Parses study_times once, so the axis range, the average line, the peak marks and the plotted
+     * points all work from the same numbers.
+     */
+    private float[] readStudyTimes() {
+        float[] studyTimes = new float[detailModel.getCount().getStudy_times().size()];
+        for (int i = 0; i < studyTimes.length; i++) {
+            // Float.valueOf throws NumberFormatException if a study time is not a numeric string.
+            studyTimes[i] = Float.valueOf(detailModel.getCount().getStudy_times().get(i));
+        }
+        return studyTimes;
+    }
+
+    private static float findPeak(float[] studyTimes) {
+        float peak = 0f;
+        for (float studyTime : studyTimes) {
+            peak = Math.max(peak, studyTime);
+        }
+        return peak;
+    }
+
+    private static String formatStudyTime(float studyTime) {
+        return new DecimalFormat("0.##").format(studyTime);
+    }
+
+    /**
+     * Draws the average of all days, zero days included, as a dashed line behind the data. A week
+     * whose days are all equal gets no line, because it would only cover the data.
+     */
+    private void showAverageLine(YAxis yAxis, float[] studyTimes, float peak) {
+        yAxis.removeAllLimitLines();
+        float total = 0f;
+        boolean sameEveryDay = true;
+        for (float studyTime : studyTimes) {
+            total += studyTime;
+            if (studyTime != peak) {
+                sameEveryDay = false;
+            }
+        }
+        // This is also true for an empty list, so the division below never sees a zero length.
+        if (sameEveryDay) {
+            return;
+        }
+        float average = total / studyTimes.length;
+        LimitLine averageLine = new LimitLine(average, "平均 " + formatStudyTime(average));
+        averageLine.setLineColor(AVERAGE_COLOR);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(AVERAGE_COLOR);
+        averageLine.setTextSize(10f);
+        yAxis.setDrawLimitLinesBehindData(true);
+        yAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Colours and labels every day that reaches the peak. A week without any study has no best
+     * day and is left unmarked.
+     */
+    private void markPeakDays(LineDataSet dataSet, float[] studyTimes, final float peak) {
+        if (peak <= 0f) {
+            return;
+        }
+        List<Integer> circleColors = new ArrayList<>();
+        for (float studyTime : studyTimes) {
+            circleColors.add(studyTime == peak ? PEAK_COLOR : LINE_COLOR);
+        }
+        dataSet.setCircleColors(circleColors);
+        dataSet.setValueTextColor(PEAK_COLOR);
+        dataSet.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return value == peak ? formatStudyTime(value) : "";
+            }
+        });
+        dataSet.setDrawValues(true);
+    }
+
+    /**
      * The x axis shows one day per entry of dates, and the y axis shows the study_times strings
-     * parsed as floats, with point i plotted at x equal to i.
+     * parsed as floats, with point i plotted at x equal to i. The average and the best day are
+     * marked on top of that.
      */
     private void setChatData(LineChart lineChart) {
         lineChart.setDescription(null);
@@ -165,42 +253,37 @@
         xAxis.setLabelCount(detailModel.getCount().getDates().size(), true);
 
         //计算最大值
-        float maxYValue = 1.0f;
-        // The maximum starts at 1, so the axis spans at least 0 to 1; for example, "0.5", "2.25"
-        // and "1" give a top of 2.25, while all zeros give 1.
-        for (int i = 0; i < detailModel.getCount().getStudy_times().size(); i++) {
-            // Float.valueOf throws NumberFormatException if a study time is not a numeric string.
-            float curValue = Float.valueOf(detailModel.getCount().getStudy_times().get(i));
-            if (curValue > maxYValue) {
-                maxYValue = curValue;
-            }
-        }
+        float[] studyTimes = readStudyTimes();
+        float peak = findPeak(studyTimes);
         //设置纵坐标的最大和最小值
         yAxisLeft.setAxisMinimum(0f);
-        // Fixing the top at the largest value puts the highest point exactly at the top of the
-        // chart.
-        yAxisLeft.setAxisMaximum(maxYValue);
+        // The axis spans at least 0 to 1 and otherwise ends above the peak; for example, "0.5",
+        // "2.25" and "1" give a top of about 2.7, while all zeros give 1.
+        yAxisLeft.setAxisMaximum(Math.max(1f, peak * PEAK_HEADROOM));
+        showAverageLine(yAxisLeft, studyTimes, peak);
 
         List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < detailModel.getCount().getStudy_times().size(); i++) {
+        for (int i = 0; i < studyTimes.length; i++) {
             // The index serves as the x value, so entry order matches the order of dates used by
             // the formatter and the marker.
-            entries.add(new Entry(i, Float.valueOf(detailModel.getCount().getStudy_times().get(i))));
+            entries.add(new Entry(i, studyTimes[i]));
         }
 
         //设置数据
         LineDataSet lineDataSet2 = new LineDataSet(entries, "");
 
-        lineDataSet2.setColors(new int[]{Color.parseColor("#3C89FF")});
+        lineDataSet2.setColors(new int[]{LINE_COLOR});
         // The EMPTY form hides this data set's legend entry, matching its empty label.
         lineDataSet2.setForm(Legend.LegendForm.EMPTY);//设置不显示图例
 
-        lineDataSet2.setDrawValues(false);//不显示数据柱的标签
+        lineDataSet2.setDrawValues(false);//默认不显示数据标签
         // 设置折线宽度
         lineDataSet2.setLineWidth(1.5f);
         // 设置显示的小圆圈颜色
-        lineDataSet2.setCircleColor(Color.parseColor("#3C89FF"));
+        lineDataSet2.setCircleColor(LINE_COLOR);
         lineDataSet2.setValueTextSize(12f);//数据展示的字号
+        // This overrides the circle colour and the hidden labels when the week has a best day.
+        markPeakDays(lineDataSet2, studyTimes, peak);
 
         //将数据对象放入集合
         LineData lineData = new LineData(lineDataSet2);
